The test helper can start activities and the overlay service and print the visible view tree, but it cannot act on that tree. A test can only check that a text appears somewhere in the printed dump. It cannot press a button or label the way a user would. Each test that wants to go past the first screen would have to walk the views itself.

The helper should let a test pick out exactly one visible view by its shown text or its printed tag, and click it as a finger would, then let the work the click posts run. A failed lookup should report clearly and show the current screen.

Today the helper covers the host's side of a run. newProcess resets static state, start drives an activity through setup and then idles, and startOverlay builds the overlay service from the next recorded start request. For looking at the screen there is only describe. It walks the view tree from a root, skips anything not VISIBLE together with its subtree, and prints one line per view with the tag (or "-"), the simple class name and, for a TextView, the quoted text. In the program, tests use this as Host.describe(m.getWindow().getDecorView()).contains("\"New/Other\""). That proves a label is shown, but nothing more.

What is missing is the user's half of the host. Nothing here turns "the label New/Other is on screen" into "the user tapped New/Other". A test that wants to open a screen from a menu, confirm a dialog or toggle a setting through the UI would have to write its own tree walk, its own matching, its own click and its own idle. Each test would get the visibility and ordering rules slightly wrong in its own way. This helper already owns the notion of "visible view" through describe, so lookup and clicking belong next to it.

The plan is to add a private traversal, visible, that collects the views in exactly the order describe prints them. It uses the same rule: a view that is not VISIBLE is dropped with its whole subtree, and children follow their parent. On top of that, find returns the single visible TextView whose text is exactly the given string, and findByTag returns the single visible view whose tag prints as the given string. click and clickTag use those to pick a view, press it and idle. A test can then write Host.click(decor, "New/Other") and keep going.

I match text with String.contentEquals against getText, so a spanned or otherwise non-String CharSequence still compares by its characters. Matching is exact, not a substring. That lines up with how tests already quote the text inside the describe output, so "\"New/Other\"" in the dump and find(root, "New/Other") mean the same view. For tags I compare against String.valueOf(getTag()) and skip null tags. This is the string describe prints, so whatever a test reads in the dump is what it passes in. A view without a tag prints "-", but that is a placeholder, not a tag, so "-" never matches an untagged view.

Both lookups demand exactly one match. Taking the first match would quietly click the wrong thing when a screen repeats a caption, for example a list row text that also appears in a header. When the count is not one, the helper throws an AssertionError. The message gives the count, what was searched for and the full describe output of the root. A failing test then shows the screen it actually saw, which is the most useful thing to have when a layout changes. AssertionError fits the way JUnit reports failures, and it keeps these helpers free of checked exceptions. The existing start and idle calls need no try either.

Clicking has one real wrinkle. In a layout built at runtime, a caption is often a label inside a panel, and the panel carries the click handler. Setting an OnClickListener makes a view clickable, so the label itself may not be. So click starts at the matched view and climbs through parents until it reaches a clickable one, the way a touch on the label would land on the panel. It stops at the root it was given and never climbs into the decor's own parents. If it reaches the root and the root is not clickable either, it fails with the describe dump. This is probably how most of the app's captions are laid out, though each screen still has to be checked when tests are written for it. I do not try to find the nearest clickable child or sibling. The touch goes up the tree, not across it.

A disabled target also fails instead of being clicked. performClick on a disabled view with a listener still calls the listener, which a real finger never could. Letting that through would make tests pass on screens a user cannot operate.

After performClick the helper calls idle, just as start and startOverlay do after their work. Handlers in this app commonly post follow-up work, such as starting an activity, showing a dialog or laying out after a delay, and idle already advances the paused main looper by 50 ms in all. Clicking and then idling keeps the test in the same rhythm as the rest of the host. click returns the view that actually received the click, so a test can assert it was the panel it expected.

I considered adding tag and text matching options to describe itself, or having describe build its string from the new visible list. describe needs the depth for indentation, and its output is already relied on through contains checks. Reworking it risks changing that text for no gain. A separate small traversal with identical rules is the safer route. describe stays exactly as it is, and its comment about skipping invisible views gains a remark that the lookups follow the same rule. The header comment at the top of the class describes what the helper drives, so it has to mention the new lookups and clicks too, or it would under-describe the class.

Nothing that exists changes behaviour. newProcess, idle, both start overloads, startOverlay and describe keep their signatures and results. Every existing caller compiles and sees the same output. The new methods are static and public like the rest, because tests across the package will call them. The traversal, the single-match check and the shared click step stay private. The only new imports are ArrayList and List from java.util.

As an example, take a decor view whose tree holds a clickable panel tagged "menu" with a label "New/Other" inside it. Today the only possible check is describe(decor).contains("\"New/Other\""), which is true, and the test can go no further. With the new lines, find(decor, "New/Other") returns that label. click(decor, "New/Other") sees the label is not clickable, climbs to the panel, finds it clickable and enabled, calls performClick, idles 50 ms and returns the panel. clickTag(decor, "menu") reaches the same panel directly.

Now suppose the screen shows "OK" twice, in a dialog and behind it. find(decor, "OK") throws an AssertionError starting "2 visible views with text \"OK\" in:", followed by the dump. If the label has been hidden with GONE, the count is 0 and the message says so, because the hidden subtree is skipped just as describe skips it.

Tests built on this should pin down a few things. Exact text matching must not match on a prefix. An ambiguous text must fail rather than pick one. A label inside a clickable panel must deliver the click to the panel. A disabled button must raise the error and not run its handler. And a view in a GONE parent must stay invisible to both find and click, as it is to describe.

@@ -3,7 +3,9 @@
  * reflection to put the modules' static fields back to their first-start values, and the tests
  * call it before start so every start runs the app's first-launch path. start builds an activity
  * through its whole lifecycle and then lets the main looper run, startOverlay does the same for
- * the overlay service the app requested, and describe prints the visible view tree.
+ * the overlay service the app requested, and describe prints the visible view tree. find and
+ * findByTag pick out exactly one visible view in that same tree by its text or its printed tag,
+ * and click and clickTag press it as a user's finger would and then let the main looper run.
  */
 package com.zaldaza.voiceit;
 
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The host's part under Robolectric: a fresh process, activities and services driven as Android would. */
@@ -89,6 +93,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /**
+     * Clicks the single visible view under root showing exactly this text, or the nearest
+     * clickable view holding it, as a finger on the screen would, then runs what the click posts.
+     */
+    public static View click(View root, String text) {
+        return click(root, find(root, text), "text \"" + text + "\"");
+    }
+
+    /** Clicks the single visible view under root whose tag prints as tag, the same way. */
+    public static View clickTag(View root, String tag) {
+        return click(root, findByTag(root, tag), "tag " + tag);
+    }
+
+    private static View click(View root, View v, String what) {
+        // A label inside a clickable panel passes the touch to the panel; the search goes no
+        // higher than root.
+        View target = v;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View))
+                throw new AssertionError("Nothing clickable holds the view with " + what + " in:\n" + describe(root));
+            target = (View) target.getParent();
+        }
+        // A finger cannot press a disabled view, though performClick would still call its listener.
+        if (!target.isEnabled())
+            throw new AssertionError("The view with " + what + " is disabled in:\n" + describe(root));
+        target.performClick();
+        idle();
+        return target;
+    }
+
     public static <T extends Activity> ActivityController<T> start(Class<T> cls) {
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
@@ -120,8 +154,30 @@
         return sb.toString();
     }
 
+    /** The single visible TextView under root whose text is exactly text. */
+    public static TextView find(View root, String text) {
+        List<View> found = new ArrayList<>();
+        for (View v : visible(root))
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+                found.add(v);
+        return (TextView) only(found, "text \"" + text + "\"", root);
+    }
+
+    /**
+     * The single visible view under root whose tag prints as tag, as describe shows it; a view
+     * with no tag never matches.
+     */
+    public static View findByTag(View root, String tag) {
+        List<View> found = new ArrayList<>();
+        for (View v : visible(root))
+            if (v.getTag() != null && tag.equals(String.valueOf(v.getTag())))
+                found.add(v);
+        return only(found, "tag " + tag, root);
+    }
+
     private static void describe(View v, StringBuilder sb, String indent) {
-        // A view that is not VISIBLE is left out together with its whole subtree.
+        // A view that is not VISIBLE is left out together with its whole subtree; find, findByTag
+        // and the clicks skip it the same way.
         if (v.getVisibility() != View.VISIBLE)
             return;
         // A view with no tag prints "-" in place of its tag.
@@ -134,4 +190,27 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 describe(((ViewGroup) v).getChildAt(i), sb, indent + "  ");
     }
+
+    /** Exactly one view must match; otherwise the failure shows the screen that was searched. */
+    private static View only(List<View> found, String what, View root) {
+        if (found.size() != 1)
+            throw new AssertionError(found.size() + " visible views with " + what + " in:\n" + describe(root));
+        return found.get(0);
+    }
+
+    /** The visible views under a view, root first, in the order describe prints them. */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        visible(root, views);
+        return views;
+    }
+
+    private static void visible(View v, List<View> views) {
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        views.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                visible(((ViewGroup) v).getChildAt(i), views);
+    }
 }
